How a certificate import ends depends on the Android version in ways that have nothing to do with storage. On R and later, a server code that is neither SC201 nor SC203 still fetches every byte array, creates four temporary key files and then reports "SAVE ERROR". Older devices return the server's message for the same response. An SC201 response on R still produces empty KM temp files. Failures on R vanish without a trace. The server code should decide the outcome the same way everywhere. Only the storage step should differ by version, and it should create only the files it needs.

`doInBackground` runs `import2`, reads CODE and MESSAGE, and returns "No Exist Certificate" early for PT115. After that it splits on the SDK level, and each branch repeats its own version of the decision about what the code means. The two branches do not agree.

On R and later, the branch does the same work no matter what the code is. It calls `getCert`, `getKey`, `getKmCert` and `getKmKey`. It creates four temporary files and calls `mkdir()` on each. Only then does it check for SC201 or SC203. If neither matches, `ret` stays -1, the files are deleted in the finally block, and the method falls through to "SAVE ERROR". Below R, any code other than the two success codes reaches the final else and returns `msg`, the server's MESSAGE. So the same unexpected server answer is reported as a storage failure on one device and as the server's own explanation on another.

Take an example: a response whose CODE is neither SC201, SC203 nor PT115, with MESSAGE "X". Today an R device returns "SAVE ERROR" after writing nothing, having created and deleted four temp files along the way. An older device returns "X". After the change both return "X", and neither touches the protocol's byte getters or the file system.

A second example is SC201 on an R device. Today all four getters are called, four temp files are created and two of them stay empty until they are deleted. `importCert` gets the signing paths and null for the KM paths, and an answer of 0 yields "". After the change only `getCert` and `getKey` are called and only the two signing files exist. `importCert` gets the same arguments as before, so the result is unchanged.

The cause is structural. The code interpretation lives inside each version branch, not ahead of them. The fix is to decide once, right after the PT115 check. A boolean `withKm` records whether the code is SC203. If it is neither SC203 nor SC201, the task returns `msg` straight away. Past that point the code is a known success code, and the only version-dependent question is how to store the pair. `doInBackground` then delegates to one of two private methods, `importWithCertMgr` and `saveWithCertManager`. Each returns a boolean, and the method ends with "" on true and "SAVE ERROR" on false.

The old else branch held `if (CODE_FAIL_NULL_CERT.equals(code)) msg = "MISS MATCH";`. It can never run, because PT115 has already returned "No Exist Certificate" a few lines earlier. I am not carrying it into the shared check. Keeping it would suggest a path that does not exist.

I considered a smaller fix: keep both branches and make the R branch return `msg` in a new else. That would still leave the R branch fetching and creating files before it looks at the code. It would also keep two copies of the success-code logic that can drift apart again, which is exactly how this inconsistency arose. Hoisting the decision removes the duplication at its source.

There is one behaviour of the old lines I want to keep exactly. On R, the byte getters run inside the try that catches Throwable, so a failure there becomes "SAVE ERROR". Below R, the getters run outside any try, so an exception escapes the task. To keep this, a small `fetchDer(proto, withKm)` fills the four DER fields. `importWithCertMgr` calls it inside its try. `saveWithCertManager` calls it before its try. Both helpers therefore take the protocol object as a parameter.

`fetchDer` reads the KM pair only when `withKm` is true. Below R, the old code used local `signCert` and similar variables instead of the fields. Those locals go away and both paths use the private fields, which nothing outside the class can observe. The field comments for the KM arrays should say they are only read for SC203.

Inside `importWithCertMgr`, the KM temp files are created only for SC203. Their paths stay null otherwise, which is exactly what the old SC201 call passed to `importCert`. Only a return value of 0 counts as success, as before. The `mkdir()` calls go away. `createTempFile` has already created a regular file at that path, so `mkdir()` on an existing path does nothing and returns false.

The stream handling also improves. The old code wrote with four separate streams and closed them only in the finally block, after `importCert` had run. It relied on `FileOutputStream` being unbuffered. A small `writeDer(file, der)` now opens, writes and closes via `closeQuietly` before the path is handed over. `writeDer` declares `IOException`, so that import is needed. I am updating the `closeQuietly` comment, since it no longer serves a multi-stream finally block. The finally block in the helper still deletes every temp file that was created, on every exit, including the successful return.

The old R catch swallowed everything silently, while the pre-R catches log `e.getMessage()` through `LogUtil.e`. Since the two storage helpers now sit side by side with the same contract, I am giving the R catch the same logging. The return value is the same "SAVE ERROR" either way.

On edge cases: if MESSAGE is missing and the code is unexpected, the task returns null. Older devices already did that, and now R devices do too. An SC203 response with null KM bytes still fails on R, because `write(null)` throws inside the try, and that still gives "SAVE ERROR". A null CODE still throws at the PT115 check, as it does now. That is outside this task. The class header comment needs to state the unified rule. The trailing comment about reaching "SAVE ERROR" "from R on" for unmatched codes becomes false and goes.

A test should cover the following. On an R-level device, an unexpected code returns MESSAGE and never calls the byte getters. SC201 calls `importCert` with null KM paths and creates no KM temp files. SC203 passes all four paths. `importCert` returning anything other than 0 gives "SAVE ERROR". No temp files remain after either outcome. Below R, the same unexpected code returns MESSAGE, and a throwing `saveCert` gives "SAVE ERROR".

@@ -3,6 +3,8 @@
  * stores it on the device. The server code decides what is saved: a signing pair alone (SC201), or
  * a signing pair plus a KM pair (SC203). From Android R on, the DER bytes are written to temporary
  * files and imported by path through CertMgr. Below R, RSKSWCertManager saves the bytes directly.
+ * Only this storage step depends on the Android version: any server code other than the two
+ * success codes returns the server message on every version, before anything is fetched or saved.
  * An empty result string means success; other strings describe the failure.
  */
 package kr.co.cu.onbank.plugins.keysharp;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import kr.co.cu.commonmodule.utils.LogUtil;
@@ -41,9 +44,9 @@
     private byte[] mCertificateDER = null;
     /** certificate private DER */
     private byte[] mKeyDER = null;
-    /** KM certificate DER */
+    /** KM certificate DER, read only for SC203 responses */
     private byte[] mKMCertificateDER = null;
-    /** KM certificate private DER */
+    /** KM certificate private DER, read only for SC203 responses */
     private byte[] mKMKeyDER = null;
     /** KeySharp master server IP */
     private String mMasterIp;
@@ -59,10 +62,6 @@
     protected String doInBackground(Void... voids) {
 
         // 결과 코드 . 결과 설명 . signCert . signKey . kmCert . kmKey
-        byte[] signCert = null;
-        byte[] signKey = null;
-        byte[] kmCert = null;
-        byte[] kmKey = null;
         String code =  null;
         String msg = null;
         RSKSWICRProtocol proto = RSKSWProtocol.getInstance(mMasterIp, mMasterPort);
@@ -78,115 +77,116 @@
             return "No Exist Certificate";
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            FileOutputStream fosCert = null;
-            FileOutputStream fosKey = null;
-            FileOutputStream fosKmCert = null;
-            FileOutputStream fosKmKey = null;
-            File certFile = null;
-            File keyFile = null;
-            File kmCertFile = null;
-            File kmKeyFile = null;
-            try {
-                // 인증서 저장
-                mCertificateDER = proto.getCert();
-                mKeyDER = proto.getKey();
-                mKMCertificateDER = proto.getKmCert();
-                mKMKeyDER = proto.getKmKey();
-                // Stays -1 unless one of the two success codes runs importCert, so any other code
-                // falls through to SAVE ERROR.
-                int ret = -1;
-                certFile = File.createTempFile("TempSignCert", ".der");
-                keyFile = File.createTempFile("TempSignPri", ".key");
-                kmCertFile = File.createTempFile("TempKmSignCert", ".der");
-                kmKeyFile = File.createTempFile("TempKmSignPri", ".key");
-                certFile.mkdir();
-                keyFile.mkdir();
-                kmCertFile.mkdir();
-                kmKeyFile.mkdir();
-
-                if (CODE_SUCCESS_R2.equals(code)) {
-                    // FileOutputStream writes straight to the file without a buffer. The bytes are
-                    // therefore on disk before importCert reads the paths, even though the streams
-                    // are closed only in the finally block.
-                    fosCert = new FileOutputStream(certFile);
-                    fosKey = new FileOutputStream(keyFile);
-                    fosCert.write(mCertificateDER);
-                    fosKey.write(mKeyDER);
-                    // Only a return value of 0 is treated as success below. The KM paths are
-                    // passed as null here because only the signing pair is imported.
-                    ret = CertMgr.getInstance().importCert(mMediaID, null, null, null, certFile.getPath(), keyFile.getPath(), null, null);
-                } else if (CODE_SUCCESS_R2_KM.equals(code)) {
-                    fosCert = new FileOutputStream(certFile);
-                    fosKey = new FileOutputStream(keyFile);
-                    fosKmCert = new FileOutputStream(kmCertFile);
-                    fosKmKey = new FileOutputStream(kmKeyFile);
-                    fosCert.write(mCertificateDER);
-                    fosKey.write(mKeyDER);
-                    fosKmCert.write(mKMCertificateDER);
-                    fosKmKey.write(mKMKeyDER);
-                    ret = CertMgr.getInstance().importCert(mMediaID, null, null, null, certFile.getPath(), keyFile.getPath(), kmCertFile.getPath(), kmKeyFile.getPath());
-                }
-                if(ret==0)
-                    return "";
-            } catch (Throwable t) {
-            } finally {
-                // Runs on every exit, including the early return on success, so streams are closed
-                // and the temporary files holding key material are removed in all cases. Any error
-                // in the try block is swallowed and ends in SAVE ERROR.
-                closeQuietly(fosCert);
-                closeQuietly(fosKey);
-                closeQuietly(fosKmCert);
-                closeQuietly(fosKmKey);
-                if (certFile != null) certFile.delete();
-                if (keyFile != null) keyFile.delete();
-                if (kmCertFile != null) kmCertFile.delete();
-                if (kmKeyFile != null) kmKeyFile.delete();
-            }
-        } else {
-            // Below R the bytes go straight to RSKSWCertManager without temporary files. A save
-            // that throws is logged and falls through to SAVE ERROR.
-            if (CODE_SUCCESS_R2.equals(code)) {
-                // 인증서 저장
-                signCert = proto.getCert();
-                signKey = proto.getKey();
-                try {
-                    RSKSWCertManager certManCert = RSKSWCertManager.getInstance(XApplication.getInstance());
-                    certManCert.saveCert(signCert, signKey);
-                    return "";
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            } else if (CODE_SUCCESS_R2_KM.equals(code)) {
-                // 인증서 저장
-                signCert = proto.getCert();
-                signKey = proto.getKey();
-                kmCert = proto.getKmCert();
-                kmKey = proto.getKmKey();
-                try {
-                    RSKSWCertManager certManCert = RSKSWCertManager.getInstance(XApplication.getInstance());
-                    certManCert.saveCert(signCert, signKey, kmCert, kmKey);
-                    return "";
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            } else {
-
-                if (CODE_FAIL_NULL_CERT.equals(code)) {
-                    msg = "MISS MATCH";
-                }
-                return msg;
-            }
-
+        // Any code other than the two success codes ends the task with the server message on every
+        // Android version, before any certificate data is fetched or stored.
+        boolean withKm = CODE_SUCCESS_R2_KM.equals(code);
+        if (!withKm && !CODE_SUCCESS_R2.equals(code)) {
+            return msg;
         }
 
-        // Reached when storing failed or, from R on, when the code matched neither success code.
-        return "SAVE ERROR";
+        // Only the way the pair is stored depends on the Android version.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saved = importWithCertMgr(proto, withKm);
+        } else {
+            saved = saveWithCertManager(proto, withKm);
+        }
+
+        // Reached with a success code only: empty on success, SAVE ERROR when storing failed.
+        return saved ? "" : "SAVE ERROR";
+    }
+
+    /** Reads the signing pair, and the KM pair as well when the response carries one. */
+    private void fetchDer(RSKSWICRProtocol proto, boolean withKm) {
+        // 인증서 저장
+        mCertificateDER = proto.getCert();
+        mKeyDER = proto.getKey();
+        if (withKm) {
+            mKMCertificateDER = proto.getKmCert();
+            mKMKeyDER = proto.getKmKey();
+        }
     }
 
     /**
-     * Closes a stream if it was opened, logging instead of throwing, so the remaining streams and
-     * temporary files in the finally block are still handled.
+     * From Android R on, writes the DER bytes to temporary files and imports them by path through
+     * CertMgr. The KM files are created only when the response carries a KM pair. Any error,
+     * including one while fetching the bytes, is logged and reported as a failed save.
+     */
+    private boolean importWithCertMgr(RSKSWICRProtocol proto, boolean withKm) {
+        File certFile = null;
+        File keyFile = null;
+        File kmCertFile = null;
+        File kmKeyFile = null;
+        try {
+            fetchDer(proto, withKm);
+            certFile = File.createTempFile("TempSignCert", ".der");
+            keyFile = File.createTempFile("TempSignPri", ".key");
+            writeDer(certFile, mCertificateDER);
+            writeDer(keyFile, mKeyDER);
+            String kmCertPath = null;
+            String kmKeyPath = null;
+            if (withKm) {
+                kmCertFile = File.createTempFile("TempKmSignCert", ".der");
+                kmKeyFile = File.createTempFile("TempKmSignPri", ".key");
+                writeDer(kmCertFile, mKMCertificateDER);
+                writeDer(kmKeyFile, mKMKeyDER);
+                kmCertPath = kmCertFile.getPath();
+                kmKeyPath = kmKeyFile.getPath();
+            }
+            // Only a return value of 0 is treated as success. The KM paths stay null when only the
+            // signing pair is imported.
+            int ret = CertMgr.getInstance().importCert(mMediaID, null, null, null, certFile.getPath(), keyFile.getPath(), kmCertPath, kmKeyPath);
+            return ret == 0;
+        } catch (Throwable t) {
+            LogUtil.e(TAG, t.getMessage());
+            return false;
+        } finally {
+            // Runs on every exit, including the return on success, so the temporary files holding
+            // key material are removed in all cases.
+            if (certFile != null) certFile.delete();
+            if (keyFile != null) keyFile.delete();
+            if (kmCertFile != null) kmCertFile.delete();
+            if (kmKeyFile != null) kmKeyFile.delete();
+        }
+    }
+
+    /**
+     * Below Android R, hands the bytes straight to RSKSWCertManager without temporary files. A save
+     * that throws is logged and reported as a failed save.
+     */
+    private boolean saveWithCertManager(RSKSWICRProtocol proto, boolean withKm) {
+        fetchDer(proto, withKm);
+        try {
+            RSKSWCertManager certManCert = RSKSWCertManager.getInstance(XApplication.getInstance());
+            if (withKm) {
+                certManCert.saveCert(mCertificateDER, mKeyDER, mKMCertificateDER, mKMKeyDER);
+            } else {
+                certManCert.saveCert(mCertificateDER, mKeyDER);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes DER bytes to a temporary file and closes the stream before the file is imported by
+     * path.
+     */
+    private static void writeDer(File file, byte[] der) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(der);
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes a stream if it was opened, logging instead of throwing, so a failing close does not
+     * replace the outcome of the write.
      */
     private static void closeQuietly(FileOutputStream fos) {
         if (fos == null) return;
